The coach mark treats its subtitle like a button: a touch that starts on it lights up a pressed highlight, and the highlight follows the finger while it stays there. Releasing on the subtitle, though, does exactly what releasing anywhere else does, which is to hide the mark. Callers have no way to attach an action to the subtitle, such as opening help or the hinted detail screen, although the view already invites the tap. Callers should be able to react to a real subtitle tap, with the usual click sound. Dismissal must keep working exactly as it does now.

Today onTouchEvent hit-tests every event against textBounds. onLayout sets that rectangle from the bottom of the title down to the bottom of the balloon, across the full balloon width. ACTION_DOWN records the result in touchInside and sets the pressed state. ACTION_MOVE keeps the pressed state only while touchInside and the current point are both inside. ACTION_CANCEL clears both. ACTION_UP ignores all of this: it calls hide() and setPressed(false), and that is all. So the view does all the work of a button, including a press highlight drawn in onDraw behind the subtitle, but a tap on it gives nothing a caller can use.

The callers use the mark as a one-shot hint. They call setPointee and call show with a key, and one of them also sets text1 and calls hide() itself. None of them can learn that the user tapped the subtitle. I want a small listener type declared inside the view, a field that holds it, and a setter and getter. ACTION_UP then decides whether the release is a click before it hides the mark.

I keep the listener separate from dismissal instead of turning the mark into a plain View.OnClickListener target. The view already consumes every touch and hides on any release. setOnClickListener would never fire, because it depends on the superclass touch handling, which this override never calls. A dedicated interface that passes the CoachMark makes clear the callback concerns the subtitle area only. It also means the dim area and the balloon keep their present meaning.

The click condition copies the rule ACTION_MOVE already uses for the highlight: touchInside && inside. A press that began on the title and slid onto the subtitle never lit the highlight, so it must not count. A press that began on the subtitle and was dragged off it lost the highlight, so it must not count either. I also require getVisibility() == View.VISIBLE, read before hide() runs. hide() returns early for a mark that is not visible, and the listener should follow the same rule, so a mark that is not visible never reports a click. I take the whole condition before hide() and setPressed(false) run, so nothing they do can change it.

Ordering inside ACTION_UP matters. The comment "Any release hides the mark, wherever it lands" stays true. hide() and setPressed(false) run first, exactly as today, and so does the stored key. After that, if the release was a click and a listener is set, I call playSoundEffect(SoundEffectConstants.CLICK) and then the listener. Calling it last means the listener sees a mark that has already started fading out and has recorded its key. If the listener opens another screen or shows another mark, it does not race with this mark's own state. The click sound is the standard View feedback a real button gives. It needs an import of SoundEffectConstants and nothing else. I play it only when a listener is set, so a mark without a listener gives the same audible feedback as before.

I also reset touchInside to false on ACTION_UP. Today it stays set after the release. That is harmless because the next ACTION_DOWN overwrites it, but the field now also decides clicks, so leaving a finished gesture's value lying around is untidy. The field's javadoc says what touchInside governs, so I extend it to cover the release. I also note the click role in the textBounds comment in onLayout, so the two comments stay true.

Here is an example at density 3. Take a balloon whose top is at 750, with padding 60 and a title 60 high. Then textBounds runs from y 870 down to the balloon bottom at 1050. Suppose a DOWN at y 900 and an UP at y 950, both within the balloon width. Today the mark simply hides. With the new lines it hides, plays the click sound and calls the listener once. Now suppose a DOWN at y 800 on the title and an UP at y 900. touchInside is false, so the mark hides as today and the listener is not called. A DOWN at 900 dragged to y 1100 and released there hides the mark without a click, because inside is false at the release.

Nothing else changes. A mark with no listener behaves exactly as today: the same hide on every release, the same highlight, the same key stored, and every touch still consumed. show(), setPointee, setText1 and hide() keep their signatures and results, so the callers compile and behave unchanged. The listener defaults to null. Passing null to the setter removes it again.

One edge case stays as it is. During the fade-out started by hide(), the view remains VISIBLE until the animation ends, so a quick second tap on the subtitle can still reach it. That tap already calls hide() again today. With a listener set, it would also report a second click. I do not add a hiding flag here, because that would change how hide() behaves, and this change is only meant to add an action.

A test should pin down four things. A DOWN and UP both inside textBounds call the listener exactly once, after the view has started hiding. A gesture that starts outside and ends inside does not call it, and neither does one that starts inside and ends outside. ACTION_CANCEL never calls it. With no listener set, a release still hides the mark and stores the key as before.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,11 +68,16 @@
 	private String text2;
 	/**
 	 * Whether ACTION_DOWN landed inside textBounds; a later move shows the pressed state only
-	 * while this holds.
+	 * while this holds, and a release counts as a subtitle click only while it holds.
 	 */
 	private boolean touchInside;
 	private boolean centered;
 	private String key;
+	/**
+	 * Notified when a touch that began on the subtitle is released on it; null leaves a subtitle
+	 * tap doing only what any other release does.
+	 */
+	private OnSubtitleClickListener subtitleClickListener;
 
 	public CoachMark(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,6 +189,28 @@
 
 	public View getPointee() {
 		return pointee;
+	}
+
+	/**
+	 * Receives taps on the subtitle, the area that shows the pressed highlight while touched.
+	 */
+	public interface OnSubtitleClickListener {
+		/**
+		 * Called after hide() has started the fade-out, so the mark is already on its way out.
+		 */
+		void onSubtitleClick(CoachMark coachMark);
+	}
+
+	/**
+	 * Sets the listener for subtitle taps; null removes it. The mark still hides on every
+	 * release, so the listener only adds an action on top of dismissing.
+	 */
+	public void setOnSubtitleClickListener(OnSubtitleClickListener listener) {
+		subtitleClickListener = listener;
+	}
+
+	public OnSubtitleClickListener getOnSubtitleClickListener() {
+		return subtitleClickListener;
 	}
 
 
@@ -353,7 +381,8 @@
 
 		final int textLeft = balloonRect.left;
 		final int textTop = balloonRect.top + padding + titleLayout.getHeight();
-		// Touch area from the bottom of the title down to the bottom of the balloon.
+		// Touch area from the bottom of the title down to the bottom of the balloon; it is both the
+		// pressed area and the area that counts as a subtitle click.
 		textBounds.set(textLeft, textTop, balloonRect.right, balloonRect.bottom);
 
 		// Pressed highlight around the subtitle's first line, with a 10dp margin at the sides and
@@ -383,11 +412,20 @@
 				setPressed(touchInside && inside);
 				break;
 			}
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				// Only a release that both started and ends on the subtitle of a visible mark is a
+				// click; hide() is skipped for a mark that is not visible, and so is the listener.
+				final boolean clicked = touchInside && inside && getVisibility() == View.VISIBLE;
 				// Any release hides the mark, wherever it lands.
 				hide();
 				setPressed(false);
+				touchInside = false;
+				if (clicked && subtitleClickListener != null) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					subtitleClickListener.onSubtitleClick(this);
+				}
 				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				touchInside = false;
 				setPressed(false);
